The background-job rules test checks only the negative and odd cases. It covers a push that is dropped while signed out, pushes without an id, and one network loss. It never shows that a push to a signed-in user is actually displayed with its text and announced to the screens. It never shows that a dropped push stays dropped after signing in. The id rule is only implied by a comment: pushes with the same id should replace each other. The network rule also lacks a case where a second connectivity broadcast arrives while still offline. These rules need explicit tests so a regression in any of them is caught.

The tests drive the app through an AppHost. They observe three things: notifications held by Robolectric's shadow NotificationManager (through `notifications()`), broadcasts collected by `SharedSteps.listen`, and the "NetworkPref" preferences. Three tests exist. `aPushMessageIsDroppedWhileSignedOut` pushes id "78" with "Holiday on Monday" to a signed-out app and expects no notification and no "update" broadcast. `aPushMessageWithoutAnIdIsStillShown` signs in, pushes two messages with a null id, and expects two notifications. `aLostNetworkClearsTheAddressAndTellsTheScreens` switches the network off, sends one CONNECTIVITY_ACTION broadcast, waits three seconds, and expects "" under "ip" and exactly one "networkChange" broadcast.

The happy path is the gap. Nothing checks that a push with an id, sent while signed in, becomes a notification and an "update" broadcast. The only evidence that signed-in pushes reach the user at all is the null-id test, and it counts notifications without looking at their content. If the signed-in branch stopped sending "update", or put the wrong string into the notification, every current test would still pass. The first test would pass in that case too, because it only asserts emptiness.

Two rules are only hinted at. The null-id test's comment says "each gets an id of its own, so the second does not replace the first". That implies the reverse rule: two pushes with the same id should collapse into one notification showing the latest text. The network test's comment says a second broadcast "would mean the screens were told twice about a single loss". Yet the test sends the broadcast only once, so it cannot catch a receiver that re-announces the same loss on every later CONNECTIVITY_ACTION.

There is also an ordering question around sign-in. "Dropped" could be implemented as "held back until someone signs in". The current signed-out test cannot tell these apart, because it never signs in afterwards. I want a test that pushes while signed out, then calls `MainSteps.signInToMain`, and still finds no notification. The null-id test already shows that signing in on its own leaves zero notifications, since two pushes yield exactly two. So an empty list after sign-in can only mean the earlier push was really thrown away.

I am adding four tests.

The first signs in, listens for "update", and pushes id "78" with "Holiday on Monday". It expects one notification whose text is "Holiday on Monday" and one update. The listener is registered after sign-in, so anything sign-in broadcasts does not count against the single expected update.

The second pushes while signed out, then signs in, and expects no notifications.

The third signs in and pushes id "78" twice, first with "Holiday on Monday" and then with "Holiday moved to Tuesday". It expects a single notification carrying the second text.

The fourth repeats the network loss and then sends a second CONNECTIVITY_ACTION while still offline. It expects the address still to be "" and exactly one "networkChange" broadcast.

To read a notification's text I add a small helper that returns the extras' `Notification.EXTRA_TEXT` as a string. The app probably builds its notifications with a builder, which fills in those extras. I chose the text rather than the title because the pushed string is the message body; the first new test will confirm that choice immediately. Putting the lookup in one helper means that if the body lives elsewhere, only one line moves. I also add a helper for the "NetworkPref" preferences. Both network tests then read "ip" the same way, and the literal name and mode appear in one place. This needs an import of `android.content.SharedPreferences`. The existing network test switches to the helper, but its assertion is unchanged: the default stays "unset", so a missing key still fails.

I considered folding the repeated broadcast into the existing network test. I decided against it, because then one test would check two separate properties: that a loss is noticed, and that it is noticed only once. Keeping them apart makes a failure point at one rule. The same reasoning keeps the same-id case separate from the null-id case rather than merging both into a single test with three pushes.

Here is the same-id case under both versions. Today two pushes of id "78" are never exercised, so an app that produced two notifications, or kept "Holiday on Monday", would pass. Under the new test, `notifications()` must have size 1, and the helper must return "Holiday moved to Tuesday" for `get(0)`. The repeated-broadcast case works the same way. Today a receiver that sends "networkChange" on every CONNECTIVITY_ACTION gives `heard.size()` of 1 after the single broadcast and passes. The new test sends two broadcasts, so that receiver would give 2 and fail against the expected 1.

Each new test waits out the background work the way the file already does. `SharedSteps.push` waits internally, as the first test's comment says, and each broadcast is followed by `host.waitSeconds(3)`, exactly as in the existing network test. The fresh host from `setUp` keeps notifications and preferences from leaking between tests, which the same-id test in particular relies on. No existing check is loosened; the existing network test only changes how it reaches the preferences. Finally, I am updating the class Javadoc so its summary names the replacement-by-id rule and the told-once network rule alongside the signed-in rule.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.dorlera.schoolmanagement.teacher.ServiceRule;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of the background jobs (P02): push messages only while signed in, the lost network. */
+/**
+ * The rules of the background jobs (P02): push messages only while signed in, one notification per
+ * id, the lost network told to the screens once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -61,6 +65,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Reads the message body the app put into a notification.
+     */
+    private String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Reads the preferences the app keeps its network address in.
+     */
+    private SharedPreferences networkPreferences() {
+        return host.app().getSharedPreferences("NetworkPref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aPushMessageIsDroppedWhileSignedOut() {
         List<String> updates = new ArrayList<>();
@@ -77,6 +95,31 @@
     }
 
     @Test
+    public void aPushMessageWhileSignedInIsShownAndTellsTheScreens() {
+        MainSteps.signInToMain(host);
+        // Registered after sign-in, so only broadcasts caused by the push are collected.
+        List<String> updates = new ArrayList<>();
+        SharedSteps.listen(host, "update", updates);
+
+        SharedSteps.push(host, "78", "Holiday on Monday");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Holiday on Monday", textOf(shown.get(0)));
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void aPushMessageDroppedWhileSignedOutIsNotShownAfterSigningIn() {
+        SharedSteps.push(host, "78", "Holiday on Monday");
+
+        // Dropping means the message is gone, not held back until someone signs in.
+        MainSteps.signInToMain(host);
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aPushMessageWithoutAnIdIsStillShown() {
         MainSteps.signInToMain(host);
 
@@ -85,6 +128,19 @@
 
         // each gets an id of its own, so the second does not replace the first
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aPushMessageWithTheSameIdReplacesTheEarlierOne() {
+        MainSteps.signInToMain(host);
+
+        SharedSteps.push(host, "78", "Holiday on Monday");
+        SharedSteps.push(host, "78", "Holiday moved to Tuesday");
+
+        // the same id names the same notification, so only the latest text is left
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Holiday moved to Tuesday", textOf(shown.get(0)));
     }
 
     @Test
@@ -101,9 +157,26 @@
 
         // The default "unset" tells a missing key apart from an empty value, so this passes only
         // if the app stored "" under "ip".
-        assertEquals("", host.app().getSharedPreferences("NetworkPref", Context.MODE_PRIVATE).getString("ip", "unset"));
+        assertEquals("", networkPreferences().getString("ip", "unset"));
         // Exactly one: a second broadcast would mean the screens were told twice about a single
         // loss.
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void aRepeatedConnectivityBroadcastWhileStillOfflineTellsTheScreensOnce() {
+        MainSteps.signInToMain(host);
+        List<String> heard = new ArrayList<>();
+        SharedSteps.listen(host, "networkChange", heard);
+
+        AssignmentSteps.online(host, false);
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.waitSeconds(3);
+        // The network is still off, so this second broadcast reports no new change.
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.waitSeconds(3);
+
+        assertEquals("", networkPreferences().getString("ip", "unset"));
+        assertEquals(1, heard.size());
+    }
 }
